The container activity reads only the fragment type from its launching intent and drops every other extra. A caller that wants to open, say, a detail screen for one record must either write a dedicated subclass or make each createFragment implementation copy intent values into the fragment by hand. The hosted fragment should receive the launching intent's remaining extras as its arguments when it is first created. Values that createFragment already put into the fragment's arguments must keep priority. Subclasses should be able to filter or extend what gets handed over.

Today onCreate looks at the intent extras for one purpose only. It pulls the FRAGMENT_TO_CREATE string out of them and passes it to createFragment. Each time it does so it calls getIntent().getExtras() again, and that call builds a fresh Bundle copy. Whatever else the caller put into the intent never reaches the fragment. So the generic container cannot carry parameters, and each subclass's createFragment has to copy them itself. That is a job the base class is in a better position to do once.

I want onCreate to hand the extras to the fragment as its arguments, and only in the branch where savedInstanceState is null. In the other branch the fragment manager restores the old fragment, and that fragment keeps the arguments it was created with. Touching its arguments there would be pointless. It could also fail, because setArguments refuses a fragment whose state has already been saved. The fragment that createFragment builds on the recreation path is thrown away, so I leave it alone as well.

A simpler approach would always call setArguments(extras), but that would wipe out anything createFragment already put into the arguments. There is at least one subclass with its own createFragment, and there are probably more. Any of them may configure its fragments that way, so existing arguments must win. The merge therefore works in place. It keeps a copy of the existing arguments, puts in the forwarded extras, and then puts the copy back on top. Working in place also avoids replacing the bundle object the fragment already holds. When the fragment has no arguments yet, the forwarded bundle simply becomes its arguments.

The FRAGMENT_TO_CREATE key is routing information for the activity, not input for the fragment, so it is taken out of what gets forwarded. The filtering lives in a protected method, getFragmentArgumentsFromExtras. It receives the extras and returns the bundle to hand over, or null to hand over nothing. This gives subclasses a single hook to filter keys, add derived values or switch forwarding off. I could have used a boolean opt-out flag instead, but that would allow only on or off. The hook covers that case too, by returning null.

Edge cases I am covering: an activity started without any extras, where getExtras() yields null and nothing is forwarded. A launching intent whose only extra is FRAGMENT_TO_CREATE, where the forwarded bundle is empty and the fragment's arguments stay untouched (still null if createFragment set none). A null fragment from createFragment, where the merge step returns early and the add call behaves exactly as it does today. While I am in onCreate, I also read the extras into one local variable. That way the type lookup and the forwarding use the same copy instead of three separate ones.

Two examples. An intent with FRAGMENT_TO_CREATE set to "map" and a double "lat" of 1.5, where createFragment returns a fragment without arguments. Today the fragment ends up with null arguments. Afterwards its arguments hold only lat = 1.5. The same intent where createFragment has already set arguments with lat = 2.0 and zoom = 3: today those stay exactly as set. Afterwards they still contain lat = 2.0 and zoom = 3, because existing keys win, and nothing new is added.

What a caller notices: fragments hosted by this activity may now find extra keys in getArguments() that were not there before. Fragments that read only the keys they know are unaffected. The subclasses' createFragment(String) signatures, onOptionsItemSelected and onBackPressed all stay as they are. I extend the class comment to state the forwarding and the priority rule. I also fix the recreation comment so it says the restored fragment keeps its original arguments.

A test should start the activity with a type extra plus one custom extra and assert that the fragment's arguments contain the custom key but not FRAGMENT_TO_CREATE. A second case should have createFragment preset a clashing key and check that the preset value survives. A third should recreate the activity and confirm the restored fragment's arguments are unchanged.

@@ -12,6 +12,10 @@
 /**
  * Activity hosting a single fragment, chosen by the optional string extra FRAGMENT_TO_CREATE, in
  * the root container below a toolbar that offers up navigation.
+ * <p>
+ * All other extras of the launching intent are handed to a newly created fragment as arguments,
+ * so that callers can parametrise the fragment without a dedicated subclass. Arguments that
+ * createFragment already set take priority over extras with the same key.
  */
 public abstract class AbstractFragmentContainerActivity extends AbstractActivity {
 
@@ -27,16 +31,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         String fragmentType = null;
+        // getExtras returns a fresh copy on every call, so it is read once here.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
 
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(FRAGMENT_TO_CREATE)) {
-            fragmentType = getIntent().getExtras().getString(FRAGMENT_TO_CREATE);
+        if (extras != null && extras.containsKey(FRAGMENT_TO_CREATE)) {
+            fragmentType = extras.getString(FRAGMENT_TO_CREATE);
         }
         // As in the toolbar-less container, createFragment may receive null.
         mFragment = createFragment(fragmentType);
 
-        // After recreation the fragment manager restores the old fragment itself, and that one is
-        // kept as mFragment.
+        // After recreation the fragment manager restores the old fragment itself, with the arguments
+        // it was created with, and that one is kept as mFragment.
         if (savedInstanceState == null) {
+            forwardExtrasToFragment(mFragment, extras);
             getSupportFragmentManager().beginTransaction().add(R.id.root, mFragment).commit();
         } else {
             mFragment = getSupportFragmentManager().findFragmentById(R.id.root);
@@ -44,6 +51,39 @@
     }
 
     protected abstract Fragment createFragment(String fragmentType);
+
+    /**
+     * Returns the extras that are handed to a newly created fragment as arguments. By default these
+     * are all extras of the launching intent except FRAGMENT_TO_CREATE. Subclasses may override this
+     * to filter or extend them, or return null to hand over nothing.
+     */
+    protected Bundle getFragmentArgumentsFromExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle(extras);
+        arguments.remove(FRAGMENT_TO_CREATE);
+        return arguments;
+    }
+
+    private void forwardExtrasToFragment(Fragment fragment, Bundle extras) {
+        if (fragment == null) {
+            return;
+        }
+        Bundle forwarded = getFragmentArgumentsFromExtras(extras);
+        if (forwarded == null || forwarded.isEmpty()) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(forwarded);
+        } else {
+            // Values set by createFragment win over extras with the same key.
+            Bundle preset = new Bundle(arguments);
+            arguments.putAll(forwarded);
+            arguments.putAll(preset);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
